The font helper offers white, black, gray, blue, dark blue and green text, but no red. Screens that need to show errors or warnings cannot get red text through the same attribute flags and have to bypass the helper. I want red and dark red colour flags, with normal and bold presets like the other colours. In high-contrast mode they should still follow the system list foreground.

Colours are chosen with single-bit FONT_COLOR_* flags. getColor maps each flag to an SWT system colour. Outside high contrast, black, blue, dark blue, gray, green and white map to their SWT counterparts. In high contrast, white maps to SWT.COLOR_LIST_BACKGROUND and every other colour maps to SWT.COLOR_LIST_FOREGROUND. There is no red flag at all. The only other way to get red is getCustomColor with raw RGB values. That still needs a FONT_COLOR_* constant for the high-contrast fallback, so a caller cannot express "red, but the normal foreground in high contrast" in the helper's own terms.

The fix follows the file's existing pattern. I add two new bits, FONT_COLOR_RED at 0x00004000 and FONT_COLOR_DARKRED at 0x00008000. Every bit from 0x1 to 0x2000 is already taken by a style, size or colour flag, so these are the next free ones. I also add NORMAL_* and BOLD_* presets for both, each combining FONT_SIZE_NORMAL, the colour and one style flag, as the comment above the presets says they must. Reusing a custom RGB would skip the system colour table, and it would also fill colorRegistry with a new put on every call, so a plain flag is the better choice. SWT already has COLOR_RED and COLOR_DARK_RED.

In getColor, the new flags are checked after white, in both the normal and the high-contrast chain. Then nothing that callers pass today can resolve differently. For example, black combined with red still gives black because black is tested first. I update the comment that lists the order so it names red and dark red at the end. In high contrast, both red flags map to SWT.COLOR_LIST_FOREGROUND. That matches how every non-white colour is treated there, so red text stays readable against the list background.

getFont needs no change. Its cache key holds only the size and style bits it recognises, never colour bits. So getFont(BOLD_RED) builds the key from 0x1000|0x1 and gets key "4097", the same font as BOLD_BLACK. An attribute with no colour flag still passes its raw value to getSystemColor, exactly as before. The new bits do not overlap any existing flag, so values such as FONT_SIZE_SMALL or NO_STYLE resolve as they do now. The new constants are additive, so existing callers such as applyFont with NORMAL_DARKBLUE are unaffected.

Take getColor(NORMAL_RED), which is 0x1000|0x4000|0x2. With no high contrast, none of the existing colour tests match, and the new branch returns SWT.COLOR_RED. In high contrast, it returns SWT.COLOR_LIST_FOREGROUND. getColor(BOLD_DARKRED) returns SWT.COLOR_DARK_RED outside high contrast. A test should check those two mappings and that getFont(BOLD_RED) is the same object as getFont(BOLD_BLACK). It should also check that getColor(NORMAL_BLUE) still equals the system blue.

@@ -29,6 +29,8 @@
 	public static final int FONT_COLOR_DARKBLUE     = 0x00000100;
 	public static final int FONT_COLOR_GRAY         = 0x00000200;
 	public static final int FONT_COLOR_GREEN        = 0x00000400;
+	public static final int FONT_COLOR_RED          = 0x00004000;
+	public static final int FONT_COLOR_DARKRED      = 0x00008000;
 	
 	/**
 	 * Each preset combines exactly one size, one colour and one style flag.
@@ -50,6 +52,12 @@
 	
 	public static final int NORMAL_GREEN            = FONT_SIZE_NORMAL|FONT_COLOR_GREEN|FONT_STYLE_NORMAL;
 	public static final int BOLD_GREEN              = FONT_SIZE_NORMAL|FONT_COLOR_GREEN|FONT_STYLE_BOLD;	
+	
+	public static final int NORMAL_RED              = FONT_SIZE_NORMAL|FONT_COLOR_RED|FONT_STYLE_NORMAL;
+	public static final int BOLD_RED                = FONT_SIZE_NORMAL|FONT_COLOR_RED|FONT_STYLE_BOLD;
+	
+	public static final int NORMAL_DARKRED          = FONT_SIZE_NORMAL|FONT_COLOR_DARKRED|FONT_STYLE_NORMAL;
+	public static final int BOLD_DARKRED            = FONT_SIZE_NORMAL|FONT_COLOR_DARKRED|FONT_STYLE_BOLD;
 	
 	public static final FontData[] HELP_BODY_FONT_DATA = {new FontData("Tahoma", 9, SWT.NORMAL), new FontData("Arial", 9, SWT.NORMAL), new FontData("Helvetica", 9, SWT.NORMAL), new FontData("sans-serif", 9, SWT.NORMAL)};
 	public static final FontData[] HELP_HEADER_FONT_DATA = {new FontData("Tahoma", 12, SWT.BOLD), new FontData("Arial", 12, SWT.BOLD), new FontData("Helvetica", 12, SWT.BOLD), new FontData("sans-serif", 12, SWT.BOLD)};
@@ -171,7 +179,8 @@
 		int myAttribute = 0;
 		int colorConstant = attribute;
 		
-		// The first colour flag set wins, in the order black, blue, dark blue, gray, green, white.
+		// The first colour flag set wins, in the order black, blue, dark blue, gray, green, white,
+		// red, dark red.
 		if (!PlatformUI.getWorkbench().getDisplay().getHighContrast()) {
 			if ((attribute & FONT_COLOR_BLACK) > 0) {
 				colorConstant = SWT.COLOR_BLACK;
@@ -191,6 +200,12 @@
 			else if ((attribute & FONT_COLOR_WHITE) > 0) {
 				colorConstant = SWT.COLOR_WHITE;
 			}
+			else if ((attribute & FONT_COLOR_RED) > 0) {
+				colorConstant = SWT.COLOR_RED;
+			}
+			else if ((attribute & FONT_COLOR_DARKRED) > 0) {
+				colorConstant = SWT.COLOR_DARK_RED;
+			}
 		}
 		else {
 			if ((attribute & FONT_COLOR_BLACK) > 0) {
@@ -210,6 +225,12 @@
 			}
 			else if ((attribute & FONT_COLOR_WHITE) > 0) {
 				colorConstant = SWT.COLOR_LIST_BACKGROUND;
+			}
+			else if ((attribute & FONT_COLOR_RED) > 0) {
+				colorConstant = SWT.COLOR_LIST_FOREGROUND;
+			}
+			else if ((attribute & FONT_COLOR_DARKRED) > 0) {
+				colorConstant = SWT.COLOR_LIST_FOREGROUND;
 			}
 		}
 
